When the login check at startup cannot reach the server at all (a timeout, a dropped connection, the server being briefly down), the home screen immediately wipes every saved preference, including the chosen assembly, booth and credentials, and sends the user back to the assembly list. A momentary network hiccup therefore costs the user their whole setup, even though nothing says the credentials were wrong. Instead, the user should be told the server could not be reached and be able to try the check again, or to log out deliberately if they prefer.

At startup, when the device is online and the saved login flag is set, `getLogin` posts the saved Boothid, Citywardid and password to the login endpoint with a progress dialog on screen. There are two callbacks. `onResponse` handles any reply from the server. A body whose response is "success" just dismisses the dialog. Anything else shows a "Login failed !!" toast and leaves preferences and `isLogin` untouched. `onFailure` runs when no reply arrives at all. It dismisses the dialog, shows the same toast, clears every preference with `commit`, sets `isLogin` to false, starts `AssemblyListActivity` and finishes.

This asymmetry is the problem. A definite rejection from the server keeps the user's state. A failure that only means the request never completed throws everything away. Retrofit calls `onFailure` for timeouts, DNS failures and connections reset mid-request. So a user on a weak mobile signal can lose their assembly and booth selection and their password just by opening the app. The up-front `checkNetworkConnection` test does not prevent this, because it only says a network exists, not that the server answered.

I want the failure path to ask the user instead of deciding for them. `onFailure` will still dismiss the progress dialog. It will then show a non-cancellable dialog titled "Login failed !!" that explains the server could not be reached and offers two buttons. "Retry" calls `getLogin` again. That method re-reads the credentials from preferences and builds a fresh progress dialog each time, so calling it repeatedly is safe. "Logout" runs exactly the reset the failure path performs now: it clears preferences, commits, sets `isLogin` to false, opens `AssemblyListActivity` and finishes. The old behaviour stays one tap away, and nothing else changes.

I considered retrying automatically a few times before falling back to logout. That still ends in the same data loss on a longer outage, and it hides what is happening. I also considered simply not logging out on failure, matching `onResponse`. But then the user gets only a toast and has no way to re-run the check without restarting the activity. A dialog with both choices is the smallest change that fixes both issues. The file already uses the framework `ProgressDialog` from `android.app`, so I use `android.app.AlertDialog` together with `DialogInterface` for the button listeners. These are two import lines next to the existing android imports.

There are a few edge cases. If Retry is pressed while the device has no connection at all, calling `getLogin` would just fail again after a timeout. So in that case I show the same "No Internet connection" toast that `onCreate` uses and show the failure dialog again. The callback may also arrive after the activity has started finishing. Showing a dialog then would leak its window, so `onFailure` returns right after dismissing the progress dialog when `isFinishing()` is true. The dialog is non-cancellable, like the progress dialog, so the user has to pick one of the two paths.

Two examples. Say the saved flag is true and the request times out. Today, preferences end up empty, `isLogin` is false and the assembly list is on top with this screen finished. With the new lines, preferences still hold BoothName, AssemblyName, Boothid, Citywardid and password, and `isLogin` stays true. The header still shows the assembly and booth names, and the dialog waits for a choice. If the user taps Logout, the end state is identical to today's. If the server answers a retry with "success", the progress dialog closes and the user continues as if nothing happened.

The class header comment says a network failure of the login request clears preferences, and that stops being true. I reword it so the change-assembly button and logout drawer item keep their description and the network failure is described as offering a retry or a logout. The `isLogin` field comment says it is set to false on every path that clears preferences. That still holds, because the Logout button sets it. The `getLogin` Javadoc says each callback dismisses the progress dialog, which also still holds.

A test should pin down three things. First, after a simulated `onFailure`, `MainActivity.isLogin` and the stored preferences are unchanged and the activity is not finishing. Second, choosing Logout leaves `isLogin` false, preferences empty and `AssemblyListActivity` started. Third, choosing Retry issues a second login call. The existing assertion that `isLogin` is false does not involve a failed request, so it keeps its meaning. `BoothLoginActivity` still sets the flag the same way.

@@ -4,13 +4,16 @@
  * directory, with Util.DBPathFull pointing at it. When a network connection is available and the
  * flag is set, it checks the stored credentials with the server through Retrofit. Its buttons open
  * the search screens, CommonActivity with one of four extra keys, the poll-day screen or the
- * assembly list. The change-assembly button, the logout drawer item and a network failure of the
- * login request all clear preferences, reset the static isLogin and open AssemblyListActivity.
+ * assembly list. The change-assembly button and the logout drawer item clear preferences, reset
+ * the static isLogin and open AssemblyListActivity; a network failure of the login request lets
+ * the user retry the check or log out in the same way.
  */
 package com.cybelio.demoelection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -347,25 +350,54 @@
 
             @Override
             public void onFailure(Call<BoothMasterModel> call, Throwable t) {
-                // A transport failure, unlike a rejected reply, logs the user out: preferences are
-                // cleared and the assembly list replaces this screen.
+                // A transport failure does not prove the credentials are wrong, so nothing is
+                // cleared yet; the user chooses between retrying and logging out.
                 mProgressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Login failed !!", Toast.LENGTH_LONG).show();
-
-                SharedPreferences myPreferences
-                        = activity.getApplicationContext().getSharedPreferences(activity.getString(R.string.mySharePreferefence), Activity.MODE_PRIVATE);
-
-                SharedPreferences.Editor myEditor = myPreferences.edit();
-                myEditor.clear();
-                myEditor.commit();
-                isLogin = false;
-
-
-                Intent intent = new Intent(MainActivity.this, AssemblyListActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                showLoginFailureDialog();
+            }
+        });
+    }
+
+    /**
+     * Shown when the login request could not reach the server. Retry sends the saved credentials
+     * again; Logout clears preferences, resets isLogin and opens the assembly list.
+     */
+    private void showLoginFailureDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Login failed !!")
+                .setMessage("Could not reach the server. Try again or log out?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonActivity.checkNetworkConnection(MainActivity.this)) {
+                            getLogin();
+                        } else {
+                            Toast.makeText(MainActivity.this, "No Internet connection", Toast.LENGTH_SHORT).show();
+                            showLoginFailureDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences myPreferences
+                                = activity.getApplicationContext().getSharedPreferences(activity.getString(R.string.mySharePreferefence), Activity.MODE_PRIVATE);
+
+                        SharedPreferences.Editor myEditor = myPreferences.edit();
+                        myEditor.clear();
+                        myEditor.commit();
+                        isLogin = false;
+
+                        Intent intent = new Intent(MainActivity.this, AssemblyListActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
